The watchlist dialog in the matches screen is easy to misuse. "Delete all" wipes the whole watchlist on a single tap, with no chance to back out. The "Delete" button is active even when no match is checked, and then does nothing. Neither the list nor the empty-watchlist message has a button that just closes the dialog.

The dialog should:
- ask for confirmation before emptying the watchlist, showing which matches would go;
- enable "Delete" only while at least one match is checked;
- always offer a plain way to close it.

When the watchlist has matches, `showWatchlistDialog` builds a multi-choice list of "home - away" labels. It offers two buttons. The neutral one, labelled `R.string.delete`, loops over the copied `matches` list and removes each row whose entry in `state` is true. The negative one, labelled `R.string.delete_all`, calls `watchlist.clear()` directly. When the watchlist is empty, the builder gets only a message from `R.string.watchlist_empty` and no buttons.

Three weak spots follow from this.

The first is that `watchlist.clear()` runs the moment "Delete all" is tapped. That button sits right next to "Delete". A slip of the finger therefore throws away every match the user chose to follow, and nothing can bring them back.

The second is that "Delete" is always enabled. `state` starts all false, as a new boolean array does, and `setMultiChoiceItems` is given null as the initial checks. If the user opens the dialog and taps "Delete" straight away, the loop finds no true entry, removes nothing, and the dialog closes. It looks as if the button worked.

The third is that the only neutral way out is the back key or tapping outside the dialog. This is most noticeable in the empty case, which is a message with no button at all.

For the confirmation, I want a second dialog that opens from the "Delete all" handler instead of clearing at once. It gets:
- the title `R.string.delete_all`;
- a message listing the labels already built in `items`, one per line;
- a positive button, again labelled `R.string.delete_all`, that performs `watchlist.clear()`;
- a negative `android.R.string.cancel` button that does nothing.

Reusing `items` means the user sees exactly the matches the first dialog showed. `items` is already final, so the anonymous listener can pass it along. I join the labels into a plain `StringBuilder`, which drops the 80% size span. That is fine for a message body. I reuse the app's own `R.string.delete_all` and the platform's cancel string, so the change needs no new resources.

To enable "Delete" only with a selection, the multi-choice listener already keeps `state` up to date. After recording `state[which] = isChecked`, it can cast its `DialogInterface` to `AlertDialog`. It then sets the neutral button's enabled flag from whether any entry in `state` is true. A small static helper walks the array for that check, so the same test is not written inline.

The starting state needs care. An `AlertDialog` only has its buttons after `show()`, so `builder.create().show()` becomes two steps:
- create the dialog and keep a reference;
- show it, and then, only when there are matches, disable `BUTTON_NEUTRAL`, since no row is checked at that point.

In the empty case there is no neutral button, so `getButton` would return null. The `matches.size() > 0` guard around that call matters.

An OnShowListener is the other obvious way to set the initial state. Calling `setEnabled(false)` right after `show()` is shorter and does the same thing. The dialog is not restored on recreation anyway, because it is built fresh on each icon tap.

For closing, I add a positive `android.R.string.cancel` button to the list case and a positive `android.R.string.ok` button to the empty case, both with null listeners. They rely on the dialog's default dismiss. The existing slots stay as they are: "Delete" is neutral and "Delete all" is negative, so only the free positive slot is used. Two comments become false and need mending: the one saying the empty dialog shows only a message, and the neutral-button comment, which should now mention that the button is only active with a checked row.

Some concrete runs, with two matches, A - B and C - D, on the watchlist:
- Tapping "Delete all" today empties the watchlist immediately. With the change, a second dialog lists "A - B" and "C - D". The watchlist keeps both matches unless the user confirms.
- Checking only row 1 today and tapping "Delete" removes C - D. That stays the same. The difference is that the button is greyed out until that check is made, and it greys out again if the user unchecks row 1.
- With an empty watchlist, the message now comes with an OK button that simply closes the dialog.

Nothing outside the dialog changes. `MatchesFragment` does not touch the watchlist, and `Watchlist` is used only through `getInstance`, `getMatches`, `removeMatch` and `clear`, exactly as before.

An instrumentation test should pin down three things:
- right after `showWatchlistDialog` with a non-empty watchlist, the neutral button is disabled, and it becomes enabled after checking a row;
- tapping the negative button leaves `Watchlist.getInstance().getMatches()` unchanged until the confirmation's positive button is pressed;
- the empty-watchlist dialog has a positive button.

@@ -177,14 +177,16 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					state[which] = isChecked;
+					// Delete only has something to do while at least one row is checked.
+					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(isAnyChecked(state));
 				}
             });
 
         	builder.setNeutralButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                 @Override
 				public void onClick(DialogInterface dialog, int which) {
-                	// Removes only the checked matches, looking each one up by its row index in
-                	// the copied list.
+                	// Enabled only while a row is checked; removes only the checked matches,
+                	// looking each one up by its row index in the copied list.
                 	for(int i = 0; i < matches.size(); i++) {
                 		if(state[i]) {
                 			Match match = matches.get(i);
@@ -196,14 +198,58 @@
         	builder.setNegativeButton(getString(R.string.delete_all), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					watchlist.clear();
+					// Clearing everything is not undoable, so ask first.
+					showClearWatchlistConfirmation(watchlist, items);
 				}
             });
+        	// A plain close button, so the dialog can be left without deleting anything.
+        	builder.setPositiveButton(android.R.string.cancel, null);
         } else {
-        	// With no matches the dialog shows only a message and offers no delete buttons.
+        	// With no matches the dialog shows only a message and a button to close it.
         	builder.setMessage(getString(R.string.watchlist_empty));
+        	builder.setPositiveButton(android.R.string.ok, null);
         }
-        builder.create().show();
+        AlertDialog watchlistDialog = builder.create();
+        watchlistDialog.show();
+        if(matches.size() > 0) {
+        	// The buttons exist only once the dialog is shown; Delete starts disabled because no
+        	// row is checked yet.
+        	watchlistDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+        }
+	}
+	
+	/**
+	 * Asks before emptying the watchlist, listing the matches that would be removed.
+	 */
+	private void showClearWatchlistConfirmation(final Watchlist watchlist, CharSequence[] items) {
+		StringBuilder message = new StringBuilder();
+		for(CharSequence item : items) {
+			if(message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(item);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete_all);
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.delete_all), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				watchlist.clear();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+	
+	private static boolean isAnyChecked(boolean[] state) {
+		for(boolean checked : state) {
+			if(checked) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
